The filtered bitmap container is a process-wide singleton that several threads use: one fills skin and face slots while another reads them or clears the whole container. Its slot updates are not safe under that use. A thumbnail put and a full-size put on the same slot can overwrite each other. Two first-time puts of one animation frame name can drop a bitmap. A read that runs during clear() can hit a NullPointerException. The no-line face list can also be changed mid-read. Concurrent puts should all persist, and reads during a clear should only ever see empty slots.

The container keeps most of its bitmaps in lists of two immutable Pair slots. There is one list per BitmapType, plus one per animation frame name, and the lists sit in a ConcurrentHashMap. The map makes each lookup safe, but every put on a slot is a read-modify-write on a plain ArrayList. It reads the current Pair, builds a new Pair that keeps the other size, and sets it back. Nothing ties those steps together.

Take slot 0 of SKIN when it is (null, null). Thread A stores a thumbnail t with setSkinBitmap(t, 0, true), and thread B stores a full-size o with setSkinBitmap(o, 0, false). Both read (null, null). A writes (t, null) and B then writes (null, o). The slot ends as (null, o), so isContainSkinBitmap(0, true) returns false even though a thumbnail was stored. StickerMaker relies on that check to decide whether skin work is still needed, so the lost thumbnail gets built again or is missed.

BitmapContainer.clear has a different problem. It calls bitmaps.clear() and then init(). Between those two calls the map holds no lists at all. A get or put that runs in that window finds null from bitmaps.get(type.name()) and fails with a NullPointerException on bitmapList.get(index). FilterAdapter calls clear on the shared instance, and StickerMaker reads skin and face slots from it, so the two really can overlap.

AnimationBitmapContainer.put creates a frame's list on first use with a plain get-then-put. If two threads meet an unseen name at once, both build a list and both call bitmaps.put. The second list replaces the first, and whatever the first thread stored is gone. getAnimationSkinBitmap then returns null for it. The no-line list has a similar weakness. setFaceNoLineBitmap compares the index with size() and then calls set or add on an unsynchronized ArrayList, while clear() may be emptying that same list.

I lock each list itself. In both containers, get and put take the list's own monitor around reading and replacing the Pair, so a thumbnail put and a full-size put on one slot come out in some order and each keeps the other's value. In the example above the slot ends as (t, o) whichever thread wins. Locking per list keeps unrelated types and frames independent.

I do not synchronize on the container instance. prepareBitmapInContainer already holds `this` while it loads an image, so any method that locks `this` would wait behind image loading. A CopyOnWriteArrayList would not help either. Each set would be atomic, but the read-then-replace across two calls would still lose updates.

For BitmapContainer.clear I stop removing the lists. It now walks the existing lists and, under each list's lock, resets every slot to (null, null). The lists built in the constructor by init therefore stay in the map for the life of the instance. A concurrent get sees either the old Pair or an empty one, never a missing list. clearSecondThumb takes the same per-list lock around its read and replace of slot 1, so it cannot undo a put that lands on slot 0 or a full-size put on slot 1. The comment above get still holds, and I reword the comments on clear and put so they describe what the code now does.

In AnimationBitmapContainer.put, a missing name builds the two-slot list and publishes it with putIfAbsent. If another thread got there first, the existing list is used, so both writers end up in the one list that stays in the map. Its clear still empties the map. A put that races with it either lands before the clear, and so is cleared, or goes to a fresh list afterwards. That is the ordinary ordering of two calls. For the no-line list, setFaceNoLineBitmap, getFaceNoLineBitmap and the list clear inside clear() all lock mNoLineBitmaps. The size check and the set or add are therefore one step. I lock the list object rather than `this` for the same reason as above.

Behaviour on a single thread stays the same. The same values are stored and returned. An index outside 0..1 still throws IndexOutOfBoundsException from the list, now from inside the lock. A new no-line index beyond the current size still throws from add exactly as before, and an unknown animation name still returns null from get. initFacesIfNecessary and the public two-slot getters and setters go through the same get and put, so they pick up the locking without any change of their own.

A test should start two threads on one SKIN slot, one storing thumbnails and one storing full-size bitmaps many times, then assert that both sides of the slot are non-null. A second test should call clear in a loop while another thread calls isContainSkinBitmap and getSkinBitmap, and assert that no exception comes out. A third should have several threads put different sizes under one new animation name and check that getAnimationSkinBitmap returns each of them afterwards.

@@ -56,38 +56,50 @@
 		}
 
 		/**
-		 * An empty slot returns null; init creates every type's list, so the list lookup finds one
-		 * for any BitmapType.
+		 * An empty slot returns null; init creates every type's list once and clear keeps the
+		 * lists in place, so the list lookup finds one for any BitmapType.
 		 */
 		public Bitmap get(BitmapType type, int index, SizeType sizeType) {
 			List<Pair<Bitmap, Bitmap>> bitmapList = bitmaps.get(type.name());
-			Pair<Bitmap, Bitmap> value = bitmapList.get(index);
+			Pair<Bitmap, Bitmap> value;
+			synchronized (bitmapList) {
+				value = bitmapList.get(index);
+			}
 			return sizeType == SizeType.THUMB ? value.first : value.second;
 		}
 
 		/**
 		 * Pair is immutable, so the slot is replaced by a new Pair that keeps the other size; for
-		 * example, putting a THUMB into (null, big) gives (thumb, big).
+		 * example, putting a THUMB into (null, big) gives (thumb, big). The read and the replace
+		 * happen under the list's lock, so a THUMB put and an ORG put racing on the same slot
+		 * both survive.
 		 */
 		public void put(BitmapType type, int index, SizeType sizeType, Bitmap bitmap) {
 			List<Pair<Bitmap, Bitmap>> bitmapList = bitmaps.get(type.name());
 
-			Pair<Bitmap, Bitmap> value = bitmapList.get(index);
-
-			if (sizeType == SizeType.THUMB) {
-				bitmapList.set(index, new Pair<Bitmap, Bitmap>(bitmap, value.second));
-			} else {
-				bitmapList.set(index, new Pair<Bitmap, Bitmap>(value.first, bitmap));
-			}
-		}
-
-		/**
-		 * init runs again after clearing so the two empty slots per type exist for later get and
-		 * put calls.
+			synchronized (bitmapList) {
+				Pair<Bitmap, Bitmap> value = bitmapList.get(index);
+
+				if (sizeType == SizeType.THUMB) {
+					bitmapList.set(index, new Pair<Bitmap, Bitmap>(bitmap, value.second));
+				} else {
+					bitmapList.set(index, new Pair<Bitmap, Bitmap>(value.first, bitmap));
+				}
+			}
+		}
+
+		/**
+		 * Empties both slots of every type in place. The lists themselves stay in the map, so a
+		 * get or put running at the same time never finds a type without its list.
 		 */
 		public void clear() {
-			bitmaps.clear();
-			init();
+			for (List<Pair<Bitmap, Bitmap>> bitmapList : bitmaps.values()) {
+				synchronized (bitmapList) {
+					for (int i = 0; i < bitmapList.size(); i++) {
+						bitmapList.set(i, new Pair<Bitmap, Bitmap>(null, null));
+					}
+				}
+			}
 		}
 
 		/**
@@ -97,8 +109,10 @@
 		public void clearSecondThumb() {
 			Collection<List<Pair<Bitmap, Bitmap>>> values = bitmaps.values();
 			for (List<Pair<Bitmap, Bitmap>> bitmapList : values) {
-				Pair<Bitmap, Bitmap> value = bitmapList.get(1);
-				bitmapList.set(1, new Pair<Bitmap, Bitmap>(null, value.second));
+				synchronized (bitmapList) {
+					Pair<Bitmap, Bitmap> value = bitmapList.get(1);
+					bitmapList.set(1, new Pair<Bitmap, Bitmap>(null, value.second));
+				}
 			}
 		}
 
@@ -138,28 +152,35 @@
 			if (list == null) {
 				return null;
 			}
-			Pair<Bitmap, Bitmap> value = list.get(index);
+			Pair<Bitmap, Bitmap> value;
+			synchronized (list) {
+				value = list.get(index);
+			}
 			return sizeType == SizeType.THUMB ? value.first : value.second;
 		}
 
 		/**
 		 * For an unseen name, creates the two empty slots first, then replaces the chosen side of
-		 * the pair as in BitmapContainer.put.
+		 * the pair as in BitmapContainer.put. When two threads meet an unseen name together, both
+		 * write into the one list that the map kept.
 		 */
 		public void put(BitmapType type, String name, int index, SizeType sizeType, Bitmap bitmap) {
 			List<Pair<Bitmap, Bitmap>> list = bitmaps.get(name);
 			if (list == null) {
-				list = new ArrayList<Pair<Bitmap, Bitmap>>();
-				list.add(new Pair<Bitmap, Bitmap>(null, null));
-				list.add(new Pair<Bitmap, Bitmap>(null, null));
-				bitmaps.put(name, list);
-			}
-			Pair<Bitmap, Bitmap> value = list.get(index);
-
-			if (sizeType == SizeType.THUMB) {
-				list.set(index, new Pair<Bitmap, Bitmap>(bitmap, value.second));
-			} else {
-				list.set(index, new Pair<Bitmap, Bitmap>(value.first, bitmap));
+				List<Pair<Bitmap, Bitmap>> created = new ArrayList<Pair<Bitmap, Bitmap>>();
+				created.add(new Pair<Bitmap, Bitmap>(null, null));
+				created.add(new Pair<Bitmap, Bitmap>(null, null));
+				List<Pair<Bitmap, Bitmap>> existing = bitmaps.putIfAbsent(name, created);
+				list = existing != null ? existing : created;
+			}
+			synchronized (list) {
+				Pair<Bitmap, Bitmap> value = list.get(index);
+
+				if (sizeType == SizeType.THUMB) {
+					list.set(index, new Pair<Bitmap, Bitmap>(bitmap, value.second));
+				} else {
+					list.set(index, new Pair<Bitmap, Bitmap>(value.first, bitmap));
+				}
 			}
 		}
 
@@ -315,18 +336,23 @@
 		this.animationBitmaps.clear();
 		this.faceBitmaps.clear();
 
-		mNoLineBitmaps.clear();
+		synchronized (mNoLineBitmaps) {
+			mNoLineBitmaps.clear();
+		}
 	}
 
 	/**
 	 * Replaces an existing index, or otherwise inserts. A new index must equal the current size:
-	 * with size 1, index 1 appends, but index 3 throws IndexOutOfBoundsException.
+	 * with size 1, index 1 appends, but index 3 throws IndexOutOfBoundsException. The size check
+	 * and the write happen under the list's lock.
 	 */
 	public void setFaceNoLineBitmap(Bitmap bitmap, int index) {
-		if (index < mNoLineBitmaps.size()) {
-			mNoLineBitmaps.set(index, bitmap);
-		} else {
-			mNoLineBitmaps.add(index, bitmap);
+		synchronized (mNoLineBitmaps) {
+			if (index < mNoLineBitmaps.size()) {
+				mNoLineBitmaps.set(index, bitmap);
+			} else {
+				mNoLineBitmaps.add(index, bitmap);
+			}
 		}
 	}
 
@@ -334,7 +360,9 @@
 	 * Throws IndexOutOfBoundsException for an index past the end of the list.
 	 */
 	public Bitmap getFaceNoLineBitmap(int index) {
-		return mNoLineBitmaps.get(index);
+		synchronized (mNoLineBitmaps) {
+			return mNoLineBitmaps.get(index);
+		}
 	}
 
 	/**
